Every non-sticky row reports the same view type, so a title list can only hold one kind of item row layout. When a subclass shows two kinds of items, such as a plain entry and one with an icon, ListView hands a recycled view of one layout to a row of the other. The subclass must then check and re-inflate by hand, which loses recycling. Subclasses should be able to declare several item row layouts that are recycled separately, while sticky header rows keep their own type. Existing adapters must keep working unchanged.

Today getItemViewType asks the item at the position whether it is sticky. It returns 0 for sticky rows and 1 for every other row. getViewTypeCount returns super.getViewTypeCount() + 1, which is 2 because BaseAdapter reports one type. getView builds or reuses the RelativeLayout header when the type is 0 and passes everything else to the abstract getItemView. The header side is sound. The item side puts every subclass row into one recycling pool, whatever layout the subclass inflates for it.

That is the gap. A subclass that builds two kinds of item rows gets convertView from the shared type-1 pool. That view may belong to the other layout. The subclass has to inspect it and throw it away when it does not fit, so recycling is largely lost. The subclass could override getItemViewType and getViewTypeCount itself. But then it must copy the sticky check and keep header type 0 out of its own numbering, or header rows break. The type numbering belongs to this class, so the extension point should live here too.

My plan is two overridable hooks for the subclass's own layouts. getItemRowViewType(position) says which item layout a non-sticky row uses, counting from 0. getItemRowViewTypeCount() says how many layouts exist. They are public to match the other adapter methods and default to 0 and 1. The base class then maps them into ListView's type space. Sticky rows keep a fixed header type, and item rows report 1 plus their sub type. getViewTypeCount becomes 1 plus the item layout count. I also name the two magic numbers. HEADER_VIEW_TYPE is protected so subclasses can compare against it, and FIRST_ITEM_VIEW_TYPE is private as the offset. The header branch in getView tests against the constant instead of a bare 0.

Letting subclasses override getItemViewType directly would be less code. But it leaves each subclass to reproduce the sticky split and the offset, and one mistake breaks header recycling. Having subclasses work in their own 0-based range keeps the mapping in one place.

ListView requires every value from getItemViewType to lie in the range from 0 up to getViewTypeCount() - 1. A subclass that returns a sub type outside its declared count would give ListView an out-of-range type, and that fails far from the cause. So getItemViewType checks that the sub type is at least 0 and below getItemRowViewTypeCount(). If not, it throws an IllegalStateException naming the sub type, the position and the allowed range. getView calls getItemViewType itself, so the check also covers every row this adapter builds. I think a loud failure is better than silently clamping, since a clamped value would hide the bug in the subclass's numbering.

Backward compatibility comes from the defaults. An adapter that overrides neither hook, probably including ItemTitleAdapter, gets getItemRowViewType 0 and getItemRowViewTypeCount 1. Sticky rows still report 0, item rows report 1 + 0 = 1, and getViewTypeCount is 1 + 1 = 2. Those are the same values as today. getViewTypeCount no longer calls super.getViewTypeCount(), but with BaseAdapter that produced 1 + 1 = 2 anyway. getItemView, getTitleItem, addItem and clear keep their signatures. setAdapter in TitleListView and the adapter calls elsewhere in the program still compile and behave the same.

Take an adapter whose subclass declares three item layouts and returns 2 for position 5, a non-sticky row. The present code reports type 1 at position 5 and a type count of 2. The new code reports 1 + 2 = 3 and a count of 1 + 3 = 4, so position 5 only ever gets convertView from other rows of that third layout. A sticky row at position 0 reports 0 before and after. If the same subclass wrongly returns 3 for some row, the new getItemViewType throws. The message says the item row view type 3 at that position is outside 0..2.

Some edge cases. A subclass could declare zero item layouts for a header-only list. Then getViewTypeCount is 1 and header rows work. Any non-sticky row throws, since sub type 0 is not below a count of 0, which is the right signal. ListView reads getViewTypeCount when the adapter is set, so the layout count must stay fixed from then on. I say so in the javadoc of the count hook. The sub type hook is only asked for non-sticky rows. A subclass can therefore compute it from the item without handling headers. Inside getItemView the subclass can call getItemRowViewType(position) to pick which layout to inflate, keeping the choice in one place.

The file's opening comment says the split into two view types lets ListView recycle headers and items separately. That would now be false, so I reword it. It should say headers use type 0 and item rows use the types after it, one per declared layout. The javadoc on getItemViewType and getViewTypeCount is likewise rewritten to match the new numbering.

A test should check that the default adapter reports types 0 and 1 with a count of 2. It should also check a subclass with three layouts: sub type 2 maps to 3 with a count of 4, and a sticky row still yields 0. Finally, a sub type equal to the count, or negative, should raise IllegalStateException from getItemViewType and so from getView.

@@ -1,9 +1,10 @@
 /*
  * Supplies row views for a TitleListView. Rows whose item reports sticky are built here as a
  * relative layout holding a title text view made by the list view. All other rows go to the
- * subclass through getItemView. The split into two view types lets ListView recycle header rows
- * and item rows separately. The header rows copy the styling of the title list passed to the
- * constructor.
+ * subclass through getItemView. Header rows always use view type 0; item rows use the view types
+ * after it, one for each row layout the subclass declares through getItemRowViewTypeCount, so
+ * ListView recycles header rows and each kind of item row separately. The header rows copy the
+ * styling of the title list passed to the constructor.
  */
 package com.dorsarel.lib.view.titlelist;
 
@@ -19,24 +20,37 @@
 
     protected Context context;
 
+    /** View type reported for sticky header rows. */
+    protected static final int HEADER_VIEW_TYPE = 0;
+
+    /** First view type reported for item rows; the subclass's item sub type is added to it. */
+    private static final int FIRST_ITEM_VIEW_TYPE = 1;
+
     public BaseTitleAdapter(Context context, TitleListView listView) {
         this.context = context;
         this.titleList = listView;
     }
 
     /**
-     * Type 0 marks sticky header rows and type 1 ordinary item rows, so both values stay below
-     * getViewTypeCount.
+     * Type 0 marks sticky header rows. Item rows report 1 plus the sub type given by
+     * getItemRowViewType, so every value stays below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
         T item = this.getTitleItem(position);
 
         if (item.isSticky()){
-            return 0;
+            return HEADER_VIEW_TYPE;
         }
 
-        return 1;
+        int rowType = this.getItemRowViewType(position);
+        int rowTypeCount = this.getItemRowViewTypeCount();
+        if (rowType < 0 || rowType >= rowTypeCount){
+            throw new IllegalStateException("item row view type " + rowType + " at position "
+                    + position + " is outside 0.." + (rowTypeCount - 1));
+        }
+
+        return FIRST_ITEM_VIEW_TYPE + rowType;
     }
 
     @Override
@@ -45,7 +59,7 @@
         int viewType = this.getItemViewType(position);
 
         // tackle separate item view (HEADER/SECTION) in this Adapter
-        if (viewType == 0){
+        if (viewType == HEADER_VIEW_TYPE){
             ViewHolder holder;
             View convert;
             // A recycled header row already carries its ViewHolder tag, so only a fresh row builds
@@ -77,11 +91,29 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     /**
-     * BaseAdapter reports one type, so this yields two, matching types 0 and 1.
+     * Returns which of the subclass's item row layouts the non-sticky row at the given position
+     * uses, from 0 up to getItemRowViewTypeCount() - 1. Rows that share a value are handed each
+     * other's views as convertView in getItemView. The default puts every item row in one layout.
+     */
+    public int getItemRowViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns how many different item row layouts getItemView produces. ListView reads the
+     * resulting view type count when the adapter is set, so the value must not change afterwards.
+     */
+    public int getItemRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * One type for sticky header rows plus one for each item row layout; with the defaults this
+     * yields two, matching types 0 and 1.
      */
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount() + 1;
+        return FIRST_ITEM_VIEW_TYPE + this.getItemRowViewTypeCount();
     }
 
     public abstract T getTitleItem(int position);
